The analytics wrapper tests only ever read one payload per test, although the helper promises that several posts come back in send order. Nothing checks that events keep their own properties apart from each other, that an event or user update sent after the super properties are cleared carries only the new state, or that a channel user id, once set, shows up in user properties. Please add cases for these paths and for the dropped-then-restored app id flow, so regressions in merging and ordering are caught. Keep every existing check as strict as it is.

The test class drives NortaLorImp against a local analytics server and reads what arrives through nextPayload. That helper polls until Host.analytics.payloads grows past the cursor posted, returns the entry at that index and moves the cursor on. The header comment and the helper's own comment both say that two posts are read in send order. Yet every test today calls nextPayload at most once, so that promise is never exercised. If the wrapper started reordering posts, or if one event's properties stuck to the next one, no test would notice.

The existing cases cover one event with presets, super properties and ids; one user update where user keys win over super properties; the merge and clearing rules of the super properties themselves; and the missing app id path. What is not checked is the combination of these rules across several sends. superPropertiesMergeAndAnotherAccountOrRoleClearsThem only looks at getSuperPropertyApi after a second setAccountIdImp. It never shows that a later event really leaves out the cleared keys, or that super properties set again afterwards are used. userPropertiesCarryIdsAndUserKeysWin pins the case where no channel user id is set, and its comment says that key is left out. The matching case where one is set, and the key must appear, is missing.

I want the new cases to rest on rules the current tests already state, and not invent new behaviour. So each new assertion follows from something already asserted. One rule is that event data merges super properties, ids and the event's own properties. Another is that user properties hold the user keys, the super properties and the ids that were set, with user keys winning. A third is that a second setAccountIdImp clears the super properties to null. The last is that posts are read in send order.

The first new case sends two events and a user update in a row. A super property server s2 is set, then the event first is sent with x 1, then second with y 2, then a user update with vip 4. I read three payloads and expect the type and name sequence "reportEvent first reportEvent second reportUser". The first event's data should give "s2 1" for server and x, and the second's "s2 2" for server and y. firstData must not have y and secondData must not have x. The super properties should still hold only their one key, so event properties do not leak into them. The user properties should give "4 s2" for vip and server. Under the current lines none of this is pinned. If event properties were merged into the stored super properties, today's tests would still pass. The new one would fail on secondData having x or on the length check.

The second case covers the moment after clearing. It sets old 1, calls setAccountIdImp with acc-5 and then acc-6, which clears the super properties. Then it sets fresh 2 and sends after_clear. The data must not have old and must give "2 acc-6" for fresh and account_id. This ties the clearing seen through getSuperPropertyApi to what actually goes out, and it also shows that the newer account id is the one reported.

The third case does the same for user properties. It sets guild g, calls setAccountIdImp("acc-7") twice, then sends vip 2. Following the existing user test, where vip, guild and account_id gave a length of 3, the properties here should be vip and account_id only. That gives a length of 2 and the values "2 acc-7". guild must be absent.

The fourth case mirrors the existing user test with a channel user id. To avoid relying on how setChannelUserIdImp treats super properties, the ids are set before setSuperPropertyApi, just as the first test does. With account acc-4, channel ch-4, super guild h and user vip 2, the properties should hold vip, guild, account_id and channel_userid, which is a length of 4. The values should read "2 h acc-4 ch-4". The key name channel_userid is the one the first test already reads from event data, and the existing comment implies user properties use the same key.

The missing app id test ends after the kept event. The same flow should also show that user properties recover. After the id is restored, a setUserPropertyImp with vip 1 should be the next payload, of type reportUser, with vip 1 and no a. Its comment already says user properties are dropped while the id is missing, so a user update after restoring is the natural counterpart. No account or channel id is set in that test, so I only assert the vip value and the absence of a, not a length.

The long String.join chain in the first test reads ten keys by hand. The new cases need the same pattern several times, so I add a small static helper named joined. It takes a JSONObject and key names, reads each with getString and joins them with single spaces. I rewrite the first test's assertion to use it with exactly the same keys in the same order and the same expected string. getString still throws when a key is missing, so that check is no weaker. Like the new tests, the helper declares throws Exception, so the checked JSON exception needs no wrapping.

I considered checking the absence of keys with assertFalse everywhere. assertTrue reads better for the one place where a key must now exist next to length checks, so I add the assertTrue import alongside the other static asserts. Where absence matters I keep assertFalse with has, as the file already does.

There are edge cases to watch. getString on an integer value yields its text form, and the first test already relies on that for level giving 5, so joining ints works. The cursor posted is per test because setUp resets it from the current payload count. Reading three payloads in one test therefore cannot pick up posts from earlier tests. If the wrapper posted asynchronously out of order, the ordering case would fail, which is exactly what the header comment claims cannot happen.

Nothing outside the test class changes. No names that other code could rely on are touched, and every existing assertion keeps its expected values. I also extend the header comment so it says that some tests read several payloads and depend on that order.

@@ -2,12 +2,14 @@
  * Tests the analytics wrapper by posting to a local analytics server and reading the payloads in
  * order. setUp pins ANDROID_ID to dev-1, clears the static singleton and remembers how many
  * payloads already arrived. nextPayload therefore returns only this test's posts, one per call.
+ * Several tests read more than one payload and rely on them arriving in the order they were sent.
  */
 package com.nortalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,16 @@
 		// read in send order.
 		Host.runUntil(() -> Host.analytics.payloads.size() > posted);
 		return Host.analytics.payloads.get(posted++);
+	}
+
+	private static String joined(JSONObject data, String... keys) throws Exception {
+		// Reads each key as a string and joins them with single spaces, so one assertion covers
+		// many keys; a missing key still fails through getString.
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = data.getString(keys[i]);
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -64,12 +76,34 @@
 		assertEquals("reportEvent level_up", payload.getString("type") + " " + payload.getString("eventName"));
 		JSONObject data = payload.getJSONObject("data");
 		assertEquals("Android com.galdeno.sdk 1.5.3 dev-1 dev-1 s1 5 acc-1 ch-1 role-1",
-				String.join(" ", data.getString("zl_os"), data.getString("zl_bundle_id"), data.getString("zl_app_version"),
-						data.getString("zl_device_id"), data.getString("zl_distinct_id"), data.getString("server"),
-						data.getString("level"), data.getString("account_id"), data.getString("channel_userid"),
-						data.getString("role_id")));
+				joined(data, "zl_os", "zl_bundle_id", "zl_app_version", "zl_device_id", "zl_distinct_id", "server",
+						"level", "account_id", "channel_userid", "role_id"));
 		// For a single event the update time and client time must be equal.
 		assertEquals(data.getString("zl_update_time"), data.getString("zl_client_time"));
+	}
+
+	@Test
+	public void postsArriveInSendOrderAndEventsKeepTheirOwnProperties() throws Exception {
+		imp.initImp(activity, "debug");
+		imp.setSuperPropertyApi(new JSONObject("{\"server\":\"s2\"}"));
+		imp.eventImp("first", new JSONObject("{\"x\":1}"));
+		imp.eventImp("second", new JSONObject("{\"y\":2}"));
+		imp.setUserPropertyImp(new JSONObject("{\"vip\":4}"));
+		JSONObject first = nextPayload();
+		JSONObject second = nextPayload();
+		JSONObject user = nextPayload();
+		assertEquals("reportEvent first reportEvent second reportUser",
+				joined(first, "type", "eventName") + " " + joined(second, "type", "eventName") + " "
+						+ user.getString("type"));
+		// Each event carries the super property and only its own properties; neither leaks into
+		// the other event or into the stored super properties.
+		JSONObject firstData = first.getJSONObject("data");
+		JSONObject secondData = second.getJSONObject("data");
+		assertEquals("s2 1 s2 2", joined(firstData, "server", "x") + " " + joined(secondData, "server", "y"));
+		assertFalse(firstData.has("y"));
+		assertFalse(secondData.has("x"));
+		assertEquals(1, imp.getSuperPropertyApi().length());
+		assertEquals("4 s2", joined(user.getJSONObject("data").getJSONObject("properties"), "vip", "server"));
 	}
 
 	@Test
@@ -92,6 +126,34 @@
 	}
 
 	@Test
+	public void userPropertiesAfterSuperPropertiesAreClearedKeepOnlyUserKeysAndIds() throws Exception {
+		imp.initImp(activity, "debug");
+		imp.setSuperPropertyApi(new JSONObject("{\"guild\":\"g\"}"));
+		// The second account id clears guild, so only vip and account_id are left.
+		imp.setAccountIdImp("acc-7");
+		imp.setAccountIdImp("acc-7");
+		imp.setUserPropertyImp(new JSONObject("{\"vip\":2}"));
+		JSONObject properties = nextPayload().getJSONObject("data").getJSONObject("properties");
+		assertEquals(2, properties.length());
+		assertFalse(properties.has("guild"));
+		assertEquals("2 acc-7", joined(properties, "vip", "account_id"));
+	}
+
+	@Test
+	public void userPropertiesCarryChannelUserIdWhenSet() throws Exception {
+		imp.initImp(activity, "debug");
+		imp.setAccountIdImp("acc-4");
+		imp.setChannelUserIdImp("ch-4");
+		imp.setSuperPropertyApi(new JSONObject("{\"guild\":\"h\"}"));
+		imp.setUserPropertyImp(new JSONObject("{\"vip\":2}"));
+		JSONObject properties = nextPayload().getJSONObject("data").getJSONObject("properties");
+		// With a channel user id set, that key joins vip, guild and account_id.
+		assertTrue(properties.has("channel_userid"));
+		assertEquals(4, properties.length());
+		assertEquals("2 h acc-4 ch-4", joined(properties, "vip", "guild", "account_id", "channel_userid"));
+	}
+
+	@Test
 	public void superPropertiesMergeAndAnotherAccountOrRoleClearsThem() throws Exception {
 		imp.initImp(activity, "debug");
 		imp.setSuperPropertyApi(new JSONObject("{\"a\":1,\"b\":1}"));
@@ -115,6 +177,20 @@
 		assertEquals(1, imp.getSuperPropertyApi().length());
 		imp.setRoleIdImp("r2");
 		assertNull(imp.getSuperPropertyApi());
+	}
+
+	@Test
+	public void eventAfterSuperPropertiesAreClearedCarriesOnlyTheNewOnes() throws Exception {
+		imp.initImp(activity, "debug");
+		imp.setSuperPropertyApi(new JSONObject("{\"old\":1}"));
+		// The second account id clears old; fresh is set afterwards and must be the one sent.
+		imp.setAccountIdImp("acc-5");
+		imp.setAccountIdImp("acc-6");
+		imp.setSuperPropertyApi(new JSONObject("{\"fresh\":2}"));
+		imp.eventImp("after_clear", new JSONObject());
+		JSONObject data = nextPayload().getJSONObject("data");
+		assertFalse(data.has("old"));
+		assertEquals("2 acc-6", joined(data, "fresh", "account_id"));
 	}
 
 	@Test
@@ -138,5 +214,13 @@
 		JSONObject payload = nextPayload();
 		assertEquals("kept", payload.getString("eventName"));
 		assertFalse(payload.getJSONObject("data").has("a"));
+
+		// User properties recover too: the next update is posted and carries no dropped key.
+		imp.setUserPropertyImp(new JSONObject("{\"vip\":1}"));
+		JSONObject user = nextPayload();
+		assertEquals("reportUser", user.getString("type"));
+		JSONObject properties = user.getJSONObject("data").getJSONObject("properties");
+		assertEquals(1, properties.getInt("vip"));
+		assertFalse(properties.has("a"));
 	}
 }
